Hakka travel spot records keep latitude and longitude only as raw strings, so every screen that puts a spot on a map or sorts spots by nearness has to parse them itself. Blank, malformed, out-of-range or placeholder "0" coordinates get through as long as the strings are not null. The record should be able to say whether it has a usable position, give that position as numbers, and report how far it lies from a given point, including a short distance text for display. The existing description text and getters must not change.

The class is a plain holder that Gson fills from the open data feed. It keeps nine strings. Only `getDesctiptin` does any work, and it builds a text block from title, area, country, explanation, address and remark. The latitude and longitude fields come back through `getLatitude` and `getLongitude` exactly as they arrived. The class comment says so: the coordinates stay strings, and numeric use needs parsing first. That parsing therefore happens somewhere else, probably once per caller.

I know how the callers use these fields. The map marker code checks only that both strings are non-null and then copies them into its own string variables. The list adapter does the same with `s_lat` and `s_longi`. The content screen copies them into its `latitude` and `longitude` fields. None of these checks can tell "121.5" from "", " ", "N/A" or "0". Whatever parses later has to deal with `NumberFormatException`, with values outside the valid degree ranges, and with a 0,0 pair that is obviously not a place in Taiwan. That knowledge belongs to the record that owns the data, not to each screen. The record is also the natural place to answer the question a travel list needs next: how far away is this spot?

The first piece is a private static parser. It turns a raw coordinate string into a double, or into `Double.NaN` when there is nothing usable. It trims first, because feed values may carry surrounding spaces. It treats null and empty as missing and catches `NumberFormatException` instead of letting it escape. I return NaN rather than throwing or using a boxed `Double`. NaN travels through arithmetic harmlessly, is cheap to test with `Double.isNaN`, and keeps the public methods returning primitives. A thrown exception would force every map caller into try/catch, which is exactly the burden I am trying to remove.

Range checks sit in two small static helpers, `isValidLatitude` and `isValidLongitude`, which test -90..90 and -180..180 inclusive. I do not need an explicit NaN test inside them. Every ordered comparison with NaN is false, so NaN fails the range test by itself, and so do the infinities that `Double.parseDouble` accepts for "Infinity". I will put a short comment there, because that reliance on NaN comparison semantics is easy to "fix" wrongly later.

On top of those sit `getLatitudeValue` and `getLongitudeValue`. Each parses its field and returns the degrees when they are in range, or NaN otherwise. They sit directly after the string getters they mirror, which keeps the file's roughly alphabetical getter order readable. The string getters stay untouched, because every existing caller relies on receiving the raw text.

`hasLocation` combines the two and adds one more rule: a pair where both values are exactly zero is treated as a placeholder, not a position. That point lies in the open Atlantic, nowhere near any spot this dataset describes. I reject only the pair where both are zero. A lone zero latitude or longitude is geometrically valid, so it is kept. I consider rejecting anything outside Taiwan's bounding box, but that would quietly encode geography into a generic record type and would hide data problems rather than expose them. The 0,0 rule is narrow and defensible.

Then comes `distanceTo(double, double)`, which returns the great-circle distance in meters using the haversine formula. I use a mean Earth radius of 6371008.8 meters, held in a private static final constant. It has to be static. Gson skips static fields by default, so the constant neither shows up in serialization nor interferes with deserializing the feed. The method returns NaN when the record has no location or when the supplied point is out of range, so a bad GPS fix cannot produce a plausible-looking but meaningless number. One numeric detail matters: rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1.0. I choose haversine over the simpler spherical law of cosines because it stays accurate at the short distances that dominate here, where neighbouring spots can be a few hundred meters apart.

For display I add `getDistanceText`, which wraps `distanceTo`. Below one kilometer it gives whole meters with the label 公尺. From one kilometer up it gives kilometers to one decimal with 公里. When the distance is NaN it gives an empty string, so a caller can append it without another check. The labels follow the traditional Chinese labels `getDesctiptin` already uses for 地址 and 備註. I compare the rounded meter count against 1000, not the raw double. Otherwise 999.6 meters would print as "1000 公尺". With the rounded check it prints as "1.0 公里". The kilometer branch uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever locale the device runs under. That needs a `java.util.Locale` import next to the existing `android.app.Activity` one.

Some worked values. With latitude " 24.5 " and longitude "121.0", the current code hands callers " 24.5 ", padding included. The new `getLatitudeValue` gives 24.5, `hasLocation` is true, and `distanceTo(24.5, 121.0)` is 0, shown as "0 公尺". With latitude "25.0" and longitude "121.5", measured from (24.0, 121.5), the difference is one degree of latitude. That is π/180 times the radius, about 111195 meters, and the text reads "111.2 公里". With latitude "0" and longitude "0", today's callers pass the null check and would drop a marker off Africa. Now `hasLocation` is false, `distanceTo` returns NaN and the text is empty. With latitude "95", parsing succeeds but the range check fails, so `getLatitudeValue` is NaN and everything downstream reports no location.

None of this touches `getDesctiptin`. Its rendering, including the unconditional trailing blank lines and the title-gated area and country, stays exactly as it is. The shared text built from it keeps its current form. The existing getters and setters keep their names and behaviour, so all current call sites compile and get the same strings. The new members are pure additions. The record stays a dumb value with no cached parse result and no extra instance field, so setters never need to invalidate anything. Each call simply re-parses the current strings, which is trivial for two short numbers.

The class header comment currently tells readers that numeric use needs parsing first. That stops being true once the record offers parsed accessors, so I reword its last sentence. It will say the strings are kept as received and that the numeric and distance methods do the parsing and range checking. The method-level Javadoc on each new public method states its NaN or empty-string contract, so callers know what "no location" looks like.

I deliberately do not switch the callers over here. Map markers and the adapter can move to `hasLocation` and the numeric accessors separately. Keeping this to the record means their behaviour does not shift under them now.

A test should pin down several things. Trimming of padded values. NaN for null, empty, whitespace-only and non-numeric strings. Acceptance of the exact bounds -90, 90, -180 and 180, and rejection just beyond them. Rejection of the 0,0 pair but acceptance of a single zero coordinate. A known distance, such as one degree of latitude coming out near 111195 meters. NaN from `distanceTo` when the supplied point is out of range. The boundary of the text formatting: 999.4 meters gives "999 公尺", 999.6 meters gives "1.0 公里", and a missing location gives "". A locale test under a comma-decimal default should confirm the dot separator.

@@ -2,11 +2,14 @@
  * Holds one Hakka travel spot record as nine string fields and renders it as text through
  * getDesctiptin. The rendered text has a title line with the area and country in parentheses, then
  * the explanation, address and remark, in that order. url, latitude and longitude are stored and
- * exposed but never rendered. The coordinates stay strings, so numeric use needs parsing first.
+ * exposed but never rendered. The coordinates stay strings exactly as received; the numeric accessors
+ * parse and range-check them, and the distance methods measure how far the spot is from a point.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public class TW_6_Hakka_Travel {
 
@@ -20,6 +23,9 @@
     private String country_name;
     private String longitude;
 
+    // Mean Earth radius used by distanceTo, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getAddress() {
         return address;
     }
@@ -30,6 +36,31 @@
 
     public String getCountry_name() {
         return country_name;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given point and this spot, using the
+     * haversine formula. Returns Double.NaN when this record has no usable location or when the
+     * given point is not a valid latitude/longitude pair.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+
+        if (!hasLocation() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -89,6 +120,26 @@
         return ans;
     }
 
+    /**
+     * Returns the distance from the given point as display text: whole meters below one kilometer,
+     * otherwise kilometers with one decimal place. Returns an empty string when distanceTo gives
+     * Double.NaN.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " 公尺";
+        }
+
+        return String.format(Locale.US, "%.1f 公里", meters / 1000);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -97,10 +148,28 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or Double.NaN when it is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or Double.NaN when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -113,6 +182,19 @@
         return url;
     }
 
+    /**
+     * True when both coordinates parse to valid degrees and are not both zero; a 0,0 pair is
+     * treated as a placeholder rather than a real position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -148,4 +230,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // NaN fails both range checks because every ordered comparison with NaN is false.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
